When this set's state goes wrong, the failures give no hint of the cause. `keys`, `mask`, `size` and `threshold` are public fields, so any caller can leave them out of step.

- A `size` that is too large makes growth fail with a bare array index error.
- A `size` that is too small makes growth silently drop entries.
- A load factor above 1 lets the table fill up, and the next insert of a new key then spins forever.

Bad settings should fail at once with a clear message. Callers also need a way to check the set's consistency and to see how badly entries cluster, so that hashing and probing problems can be diagnosed without a debugger.

The set keeps its whole state in public fields. The header comment promises that `mask` equals capacity minus one. `add`, `remove` and `removeAt` all rely on an unstated rule as well: at least one slot is always empty, because every probe loop stops only at a null slot or an equal key. Nothing checks any of this. When one of these rules breaks, the symptom shows up far from the cause: a hang, an index error or lost data.

The constructor is the first source of trouble. It stores `loadFactor` as given and sets `threshold = (int) (c * loadFactor)`. Take the capacity of 16 from the code's own example with a load factor of 1.5. The threshold becomes 24. Sixteen distinct adds fill every slot without ever reaching the threshold. The seventeenth distinct add then walks `pos = (pos + 1) & m` around the full table forever, because it never meets a null.

The comment in `add` even says that growth "keeps empty slots, which every probe loop needs in order to stop". That is only true if the load factor is at most 1. A load factor of 1 is still safe. The threshold equals the capacity, so the add that fills the last slot also triggers `rehash` before any probe can run on a full table. A load factor of zero or NaN gives a threshold of 0, and a negative value gives a negative threshold. Every add then doubles the table, until the capacity overflows.

So I want the constructor to reject any load factor outside (0, 1] with an `IllegalArgumentException` that includes the value. Writing the test as `!(loadFactor > 0f && loadFactor <= 1f)` also catches NaN, which a plain range check would let through. The default constructor passes 0.75, so it is unaffected. Callers with sensible values see no difference. Only a caller passing something like 1.5 gets an exception instead of a later hang, and that is the difference I am asking for.

I also update the comment in `add`. It now says the load factor is at most 1 and that the constructor enforces this, so it states a guarantee rather than an assumption.

The second weak spot is `rehash`. It runs its outer loop exactly `size` times, and each pass skips nulls with `while (a[--i] == null) ;`. That is correct only if `size` matches the number of occupied slots.

Suppose someone has set `size` to 13 while 12 entries sit in a table of 16. The thirteenth pass steps `i` past slot 0, and the code dies with an index error for -1, which says nothing about the cause.

The opposite mismatch is worse. With `size` at 11 and 12 entries present, the loop stops after eleven moves. The twelfth entry, still in the old array, is simply left behind when `keys = b` replaces the table. The data is lost with no error at all.

I do not want to make `rehash` tolerate these states. The real fix is for callers to stop corrupting `size`. What I want is for both cases to be reported clearly.

Inside the skip loop I check for `i == 0` before each decrement, using a do/while. The first case then throws an `IllegalStateException` saying "size is 13 but only 12 entries were found in a table of capacity 16". The found count is `size - 1 - j`: on the pass looking for the thirteenth entry, `j` is 0, so the count comes out as 12.

For the second case, I scan the slots below `i` after the loop. If any of them is still non-null, I throw with that slot's index. This scan costs at most one extra pass over the slots below the last entry moved, which the loop did not reach. Both checks fire before `mask`, `threshold` and `keys` are assigned, so a failed rehash leaves the old table intact.

Growth itself can also fail opaquely. `int newCap = i << 1` turns negative once the capacity is 2^30. `new Object[newCap]` then throws `NegativeArraySizeException`. I check `newCap <= 0` first and throw an `IllegalStateException` that names the current capacity and size.

When growth is called from `add`, the key has already been stored and `size` already incremented before the throw. The set still holds the new key; it just did not grow. That is the same state the present code leaves behind, only with a readable message. The comment above the loop also needs a sentence about the early stop, since "exactly size times" is no longer the whole story.

For callers who want to check a set directly, I add a `checkInvariants` method that derives everything from `keys` and throws on the first broken rule. It checks these rules in order:

- `mask == keys.length - 1`, and the capacity is a power of two. Given the first part, `(cap & m) == 0` tests the second.
- For each entry, every slot from its home slot up to its actual slot is non-null. Otherwise a lookup would stop early and never find it.
- No slot on that path holds an equal key. Otherwise `add` would have stopped there, so a duplicate means the table was written around the normal path.
- The number of occupied slots equals `size`.
- At least one slot is empty.

Walking from the home slot is the natural way to check reachability, because it repeats exactly what `remove` does. Its cost is the sum of probe distances, which stays small for a healthy table.

I considered checking for duplicates across the whole table. That would be quadratic, and it would only catch keys whose `hashCode` is inconsistent with `equals`. The path check covers the duplicates this class could itself produce.

Alongside it, `maxProbeLength` returns the largest distance between an entry and its home slot. That is the quantity that shows whether `mix` and the keys' `hashCode` are spreading well. On an empty set, or one where every key sits in its home slot, it returns 0.

`maxProbeLength` computes the distance as `(pos - home) & m`, so I give that its own small private static helper next to `mix`. The masking handles wrap-around. With capacity 8, an entry at slot 1 whose home is 7 gets distance `(1 - 7) & 7 = 2`, which matches the two steps from 7 to 0 to 1. I keep the helper private because it is an internal detail. The two new methods are public, matching the rest of the class, since they exist for callers and tests.

I also extend the header comment by a sentence. It mentions the two new methods, so a reader who sees the public fields learns how to check them.

Tests should pin down several things:

- The constructor rejects 0, a negative value, NaN and 1.01, and accepts exactly 1.
- `checkInvariants` passes after long random sequences of adds and removes, including removals that force `removeAt` to shift entries across the wrap-around from the last slot to slot 0.
- Setting `size` one too high or one too low produces the size message, both from `checkInvariants` and from a direct `rehash`, and `keys` is unchanged afterwards.
- Clearing a slot in the middle of a probe chain produces the "between them is empty" message.
- Keys built to share a home slot raise `maxProbeLength` to the length of the chain minus one.

@@ -4,7 +4,9 @@
  * and doubles the table through rehash once size reaches threshold. remove finds the key, and
  * removeAt closes the gap by shifting later entries back so probe chains stay unbroken. keys,
  * mask, size and threshold are shared state, and mask stays equal to capacity minus one. A null
- * key throws NullPointerException at hashCode.
+ * key throws NullPointerException at hashCode. Because those fields are public, checkInvariants
+ * re-derives them from the table and reports the first inconsistency it finds, and maxProbeLength
+ * reports how far the worst entry sits from its home slot.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
             }
         }
         a[pos] = key;
-        // With a load factor below 1, growing here keeps empty slots, which every probe loop needs
-        // in order to stop.
+        // With a load factor of at most 1 (the constructor rejects larger ones), growing here keeps
+        // empty slots, which every probe loop needs in order to stop.
         if (++size >= threshold) {
             rehash();
         }
@@ -76,13 +78,23 @@
         T[] a = keys;
         int i = a.length;
         int newCap = i << 1;
+        if (newCap <= 0) {
+            throw new IllegalStateException("Cannot grow beyond capacity " + i + " (size " + size + ")");
+        }
         int m = newCap - 1;
         @SuppressWarnings("unchecked")
         T[] b = (T[]) new Object[newCap];
         // Walks the old table downward exactly size times, and the inner loop skips empty slots,
-        // so every entry is moved once.
+        // so every entry is moved once. If size disagrees with the occupied slots, the walk reports
+        // the mismatch before the table is replaced instead of indexing below the array or leaving
+        // entries behind.
         for (int j = size; j-- != 0;) {
-            while (a[--i] == null) ;
+            do {
+                if (i == 0) {
+                    throw new IllegalStateException("size is " + size + " but only " + (size - 1 - j)
+                            + " entries were found in a table of capacity " + a.length);
+                }
+            } while (a[--i] == null);
             int pos = mix(a[i].hashCode()) & m;
             if (b[pos] != null) {
                 for (;;) {
@@ -94,6 +106,12 @@
             }
             b[pos] = a[i];
         }
+        while (i != 0) {
+            if (a[--i] != null) {
+                throw new IllegalStateException("size is " + size + " but slot " + i
+                        + " still holds an entry after all of them were moved");
+            }
+        }
         mask = m;
         threshold = (int) (newCap * loadFactor);
         keys = b;
@@ -119,6 +137,66 @@
             if (curr.equals(key)) {
                 return removeAt(pos, a, m);
             }
+        }
+    }
+
+    /**
+     * Returns the largest distance, in slots, between an entry and its home slot; 0 means every
+     * entry sits where its hash puts it. Long distances point at clustering from a poor hashCode.
+     */
+    public int maxProbeLength() {
+        T[] a = keys;
+        int m = mask;
+        int max = 0;
+        for (int i = 0; i < a.length; i++) {
+            T curr = a[i];
+            if (curr != null) {
+                int d = probeDistance(curr, i, m);
+                if (d > max) {
+                    max = d;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Checks the shared fields against the table and throws IllegalStateException naming the first
+     * broken rule: mask equals capacity minus one, every entry is reachable from its home slot
+     * without crossing an empty slot or an equal entry, size counts the occupied slots, and at
+     * least one slot is empty.
+     */
+    public void checkInvariants() {
+        T[] a = keys;
+        int m = mask;
+        int cap = a.length;
+        if (m != cap - 1 || (cap & m) != 0) {
+            throw new IllegalStateException("mask is " + m + " but capacity is " + cap);
+        }
+        int count = 0;
+        for (int i = 0; i < cap; i++) {
+            T curr = a[i];
+            if (curr == null) {
+                continue;
+            }
+            count++;
+            int home = mix(curr.hashCode()) & m;
+            for (int p = home; p != i; p = (p + 1) & m) {
+                T other = a[p];
+                if (other == null) {
+                    throw new IllegalStateException("entry at slot " + i + " has home slot " + home
+                            + " but slot " + p + " between them is empty");
+                }
+                if (other.equals(curr)) {
+                    throw new IllegalStateException("entry at slot " + i + " equals the entry at slot " + p);
+                }
+            }
+        }
+        if (count != size) {
+            throw new IllegalStateException("size is " + size + " but " + count + " slots are occupied");
+        }
+        if (count >= cap) {
+            throw new IllegalStateException("all " + cap + " slots are occupied, so probing cannot stop");
         }
     }
 
@@ -162,11 +240,21 @@
     }
 
     /**
+     * Slots between the key's home slot and pos, counted forward with wrap-around.
+     */
+    private static int probeDistance(Object key, int pos, int m) {
+        return (pos - (mix(key.hashCode()) & m)) & m;
+    }
+
+    /**
      * Construct a set with the given expected size and load factor.
      * @param expectedSize the expected number of elements
      * @param loadFactor the load factor
      */
     public OpenHashSet(int expectedSize, float loadFactor) {
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1], was " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         // Capacity is rounded up to a power of two so masking can replace modulo; an expected size
         // of 10 gives 16, mask 15 and threshold 12.
